Binding or unbinding a local vendor model goes ahead even when the binder has no application key, or when the model is null. The bad value reaches the binding layer, and a null key can end up recorded on the model. Both operations should reject these inputs up front with a clear IllegalStateException or IllegalArgumentException, leaving the binding layer and the model untouched. Valid calls should behave as before.

Both bindAppKey and unbindAppKey hand the model and the appKey field straight to localModelBindingAdapter, then update the model's own record of bound keys. Neither method asks whether appKey holds anything or whether model is null. The outcome of a bad call therefore depends on how the adapter reacts to null, and the binder itself has no answer of its own. A missing key is easy to imagine in practice: LightStateManager builds the binder directly from group.getAppKey() and binds at once, so a group without a key would probably lead here.

Take a binder whose appKey is null and a valid model. Under the present lines, bindAppKey calls bind(model, null), and if the adapter returns normally, it goes on to call model.addBoundAppKey(null). With the check in place, the same call throws IllegalStateException with a message saying the application key must be set, and neither the adapter nor the model is called. Now take a valid key and a null model. Today the adapter receives bind(null, appKey), and if it returns, the next line fails with a NullPointerException, after the adapter has already done its part. With the check, an IllegalArgumentException comes first.

I put the check at the start of the two operations, because that is where a missing key actually does harm and where appKey must have its final value. The key is a field, while the model is an argument, which is why the two cases get different exception types: one says the binder is not ready, the other that the caller passed something wrong. I prefer these unchecked types to BluetoothMeshException, which the Javadoc here reserves for errors that occur while binding or unbinding; a missing input is a caller mistake found before any binding starts. Both methods need identical rules, so one private helper serves them and keeps the messages the same.

The order matters in two ways. The check has to precede the adapter call, otherwise the adapter could still act on a bad pair. Inside the helper the model is examined before the key, so a call with both missing reports the null model. For a non-null model and key, the adapter call and the model update keep their sequence, and anything the adapter throws still propagates before the model's record changes. The visible difference is the exception a caller gets for bad input, so the Javadoc of both methods has to name the two new types. Any caller that relies on catching BluetoothMeshException for a missing key still has to be checked.

Tests should pin down, for bind and unbind separately, that a null key gives IllegalStateException and a null model gives IllegalArgumentException, with no interaction on the adapter in either case and none on the model when only the key is missing. One further case with valid inputs should confirm that the adapter is called first and the model is updated afterwards.

@@ -33,9 +33,12 @@
      * Binds the local vendor model to the application key and records the key on the model.
      *
      * @param model local vendor model to which key is bound
-     * @throws BluetoothMeshException if error occurred while binding
+     * @throws BluetoothMeshException   if error occurred while binding
+     * @throws IllegalArgumentException if model is null
+     * @throws IllegalStateException    if there is no application key to bind
      */
     public void bindAppKey(LocalVendorModel model) throws BluetoothMeshException {
+        checkBindingInput(model);
         // The adapter binds first, so if it throws, the model's recorded key set stays unchanged.
         localModelBindingAdapter.bind(model, appKey);
         model.addBoundAppKey(appKey);
@@ -58,11 +61,28 @@
      * Unbinds the local vendor model from the application key and removes the key from the model.
      *
      * @param model local vendor model to be unbound from key
-     * @throws BluetoothMeshException if error occurred while unbinding
+     * @throws BluetoothMeshException   if error occurred while unbinding
+     * @throws IllegalArgumentException if model is null
+     * @throws IllegalStateException    if there is no application key to unbind
      */
     public void unbindAppKey(LocalVendorModel model) throws BluetoothMeshException {
+        checkBindingInput(model);
         // The key is removed from the model only after the adapter unbinds it without throwing.
         localModelBindingAdapter.unbind(model, appKey);
         model.removeUnboundAppKey(appKey);
     }
+
+    /**
+     * Rejects a missing model or application key before the adapter or the model is touched.
+     *
+     * @param model local vendor model about to be bound or unbound
+     */
+    private void checkBindingInput(LocalVendorModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Local vendor model must not be null");
+        }
+        if (appKey == null) {
+            throw new IllegalStateException("Application key must be set before binding or unbinding a local vendor model");
+        }
+    }
 }
